A screen reader user who lands on a floor plan's unit dropdown cannot tell whether the list is open or closed. The dropdown should expose its current state to accessibility services and offer the matching open or close action, with taps working as they do today.

The row and the text link inside it both run `expanded = !expanded` on a tap. Outside those click handlers, that flag only drives the chevron's rotation and whether the divider and list are composed. An accessibility service therefore gets a plain click with no hint of whether it will open or close the list. Sighted users have visual cues, but someone using a screen reader has to tap and then explore to find out what happened.

Compose semantics already has `expand` and `collapse` actions for this case, and services such as TalkBack derive the expanded or collapsed state from whichever one is present. I prefer them to a custom state description, which would need new translated strings. They also say what the action will do, whereas a plain click only toggles. Exactly one of them must be set at a time, because offering both would make the state ambiguous.

The row and the link are separate click targets, so a screen reader can probably focus each of them. Describing only the row would leave the link silent, so I build the semantics once and apply them to both. On the link I pass them through its `modifier` parameter, and it still has to be checked that the link applies that modifier to the element that receives focus. The existing click handlers stay, so touch behaviour does not change.

With `expanded` false, both targets offer only a click today; with the new semantics they also offer `expand`, which sets the flag to true and returns true to report that it was handled. With `expanded` true, they offer `collapse` instead, which sets it to false. Setting a fixed value rather than flipping the flag means a repeated `expand` request cannot close the list by accident. A Compose UI test should check that a collapsed dropdown has the expand action and no collapse action, that performing it swaps the two, and that a normal tap still toggles.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,18 +138,36 @@
         label = "",
     )
 
+    // Only the action that applies is offered, which is how accessibility services know whether
+    // the list is open. The row and the text link are separate click targets, so both carry it.
+    val expandSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                expanded = false
+                true
+            }
+        } else {
+            expand {
+                expanded = true
+                true
+            }
+        }
+    }
+
     // The whole row and the text link both flip the same flag, so tapping the chevron area opens
     // or closes the list just as the text does.
     Row(
         modifier = Modifier
             .padding(top = 20.dp, bottom = 12.dp)
-            .noRippleClickable { expanded = !expanded },
+            .noRippleClickable { expanded = !expanded }
+            .then(expandSemantics),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     )
     {
         RentNoRippleTextLink(
             text = units.getAvailableText(),
+            modifier = expandSemantics,
             onClick = { expanded = !expanded },
             lineHeight = 24.sp
         )
